If someone picks a new auto-lock timeout while the secure store is locked, the settings screen rejects it and asks them to unlock. Once they have unlocked and come back, their choice is gone. The stored timeout and the summary still show the old setting, so they have to open the list and pick again.

The rejected choice should be remembered while the unlock prompt is open and applied when the user returns with the store unlocked. It should also survive the settings screen being recreated. If they back out of the unlock prompt, the choice should be dropped.

Today a lock timeout change reaches `LockTimeoutChangeListener`, which either accepts it through `onLockTimeoutChanged` or turns it away through `resetLockTimeout`. The second path only calls `SecureStore.promptUnlock(getActivity())` and marks a lock check as pending on the hosting `BaseActivity`. Nothing records which value the user actually tapped. The listener most likely returns false on that path, so the preference never persists the value. After the unlock, the screen shows the same summary and stored value as before the tap. From the user's side, the selection simply did not happen.

The missing piece is the value itself. `resetLockTimeout` takes no argument, and the listener calls it that way. I do not want to change the listener's contract or its call site. Instead I wrap the listener this fragment already creates. A small inner class implements `Preference.OnPreferenceChangeListener` and notes the offered value in a field just before delegating. It clears that field in a `finally` once the delegate returns.

The real `LockTimeoutChangeListener` can be passed in as that interface type, because `setOnPreferenceChangeListener` already accepts it. While the delegate runs, `resetLockTimeout` can copy the attempted value into a second field, `pendingLockTimeout`. If `resetLockTimeout` is ever reached outside a change event, the attempted value is null, so nothing is kept. That is the right result.

The wanted result is that the choice is applied once the user comes back unlocked. `resetLockTimeout` already sets the lock check pending, the same way `rateApp` does before it leaves for another app. That suggests the unlock prompt probably leaves this screen and returns to it, which makes `onResume` the natural point to act.

In `onResume` I take the pending value and clear it straight away. If `SecureStore.isUnlocked()` is still false, the user backed out of the prompt and I drop the choice. Keeping it would mean applying it at some later, unrelated unlock, which would surprise them. If the store is unlocked, I persist the value and then run the same side effects an accepted change gets, by calling `onLockTimeoutChanged`.

Persisting is the awkward part. The only calls this file makes on `lockTimeoutPref` are `getValue`, `setSummary` and `setOnPreferenceChangeListener`, so I will not reach for a setter on the custom widget. I write through the framework instead. `getEditor()` and `getKey()` on `android.preference.Preference` give the right shared-preferences entry, and `commit()` stores it.

That leaves the in-memory state of the list preference stale, because it read its value when it was inflated. To fix that, I rebuild the screen: `getPreferenceScreen().removeAll()` and then inflate and bind again. The inflation and listener wiring therefore move out of `onCreate` into a private `bindPreferences` method. Both the first creation and the rebuild use it, so they cannot drift apart.

The rebuild reassigns `usernamePref`, `upgradePref`, `promotionPref` and `lockTimeoutPref`. It also re-reads the two string arrays and runs `updateUpgradeVisibility` again on the fresh objects. That matters for two reasons. The nickname callback probably reads `usernamePref` from the fragment when it fires, so it will find the live preference. And `updateUpgradeVisibility` removes exactly the objects held in those fields, so it must run after they are reassigned. The existing comment about that ordering stays in the bound method.

`activity` is still set in `onCreate` before `bindPreferences` runs, so the field comment about it being set before any listener is attached stays true. The premium check is only called again as before. I do not touch its logic.

Order inside the apply step matters a little. I commit the value first and rebuild next, so `bindPreferences` computes the summary from the newly stored value through `updateLockSummary(lockTimeoutPref.getValue())`. Only then do I call `onLockTimeoutChanged`. Its own summary update then lands on the live preference rather than on a detached one. `onLockTimeoutChanged` also clears `pendingLockTimeout`. That is harmless here, and it means any normally accepted change also discards a stale pending choice.

The screen can also be destroyed while the unlock prompt is in front, through rotation or process death. For that case I save the pending value in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before binding. The first `onResume` of the recreated fragment then applies it. The key lives only in the fragment's instance state bundle, so no stored setting or shared-preferences format changes.

Two examples. First, the store is locked and the user picks "immediate". Today the prompt appears. After unlocking, the stored value and summary are the old ones and `PW_SECURED` is untouched. With the new lines, the wrapper records "immediate" and `resetLockTimeout` keeps it. On resume with the store unlocked, "immediate" is committed and the screen is rebuilt with the matching label as summary. Then `onLockTimeoutChanged("immediate")` sees the store unlocked and removes `PW_SECURED`.

Second, the user picks a value other than "immediate" but dismisses the prompt. On resume, `isUnlocked()` is false, so the pending value is cleared and nothing is stored. That matches today's outcome exactly. When a change is accepted directly, nothing differs from today: `onLockTimeoutChanged` runs as before and the pending field simply stays null.

Edge cases. If `promptUnlock` turns out to show something that does not pause the fragment, the choice waits until the next resume and still applies only when the store is unlocked. This needs checking against how the prompt is presented. The rebuild resets the list's scroll position, which is acceptable for a rare path. Both comments that described the old behaviour need updating: the class comment and the comment on `resetLockTimeout`. The comment on `onLockTimeoutChanged` gains a sentence about dropping the pending choice.

A test should pin down four things. A rejected change followed by a resume with the store unlocked persists the value and shows the right summary. A resume while still locked persists nothing and forgets the choice, so a later resume after an unrelated unlock changes nothing. The pending value survives a save and restore of instance state. An accepted change leaves nothing pending.

@@ -4,7 +4,9 @@
  * lock-timeout labels and values as parallel arrays so it can show the chosen label as the
  * summary. For premium users it removes the upgrade and promotion entries. Changes to the lock
  * timeout pass through LockTimeoutChangeListener, which either calls resetLockTimeout or calls
- * onLockTimeoutChanged.
+ * onLockTimeoutChanged. A choice rejected because the store is locked is remembered and applied
+ * when the fragment resumes with the store unlocked; the screen is then rebuilt so every entry
+ * reflects the stored value.
  */
 package me.ralsarel.activity.preference;
 
@@ -47,14 +49,38 @@
    */
   BaseActivity activity;
 
+  private static final String STATE_PENDING_LOCK_TIMEOUT = "pending_lock_timeout";
+  /**
+   * The value currently being offered to the lock timeout listener; only set while that listener
+   * runs.
+   */
+  private String attemptedLockTimeout;
+  /**
+   * A lock timeout the user picked while the store was locked. It waits for the unlock prompt to
+   * finish and is applied, or dropped, on the next resume.
+   */
+  private String pendingLockTimeout;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    addPreferencesFromResource(R.xml.preferences);
+    if (savedInstanceState != null) {
+      pendingLockTimeout = savedInstanceState.getString(STATE_PENDING_LOCK_TIMEOUT);
+    }
 
     // The cast requires the hosting activity to be a BaseActivity.
     activity = (BaseActivity) getActivity();
+
+    bindPreferences();
+  }
+
+  /**
+   * Inflates the preferences XML and attaches every listener. It runs once from onCreate, and again
+   * after a remembered lock timeout is stored, so that every field points at the live preferences.
+   */
+  private void bindPreferences() {
+    addPreferencesFromResource(R.xml.preferences);
 
     usernamePref = findPreference("USERNAME");
     usernamePref.setOnPreferenceClickListener(new UsernameClickListener(this));
@@ -70,7 +96,8 @@
     lockTimeoutValues = getResources().getStringArray(R.array.auto_lock_timeout_values);
     // Shows the stored choice as the summary as soon as the screen opens, before any change event.
     updateLockSummary(lockTimeoutPref.getValue());
-    lockTimeoutPref.setOnPreferenceChangeListener(new LockTimeoutChangeListener(this));
+    lockTimeoutPref.setOnPreferenceChangeListener(
+        new TrackingLockTimeoutListener(new LockTimeoutChangeListener(this)));
 
     // This must run after upgradePref and promotionPref are assigned, because it removes those
     // exact objects.
@@ -87,6 +114,64 @@
 
     p = findPreference("RATE");
     p.setOnPreferenceClickListener(new RateClickListener(this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    applyPendingLockTimeout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLockTimeout != null) {
+      outState.putString(STATE_PENDING_LOCK_TIMEOUT, pendingLockTimeout);
+    }
+  }
+
+  /**
+   * Stores the lock timeout that was rejected while the store was locked, provided the user has
+   * unlocked it in the meantime. If the store is still locked the choice is dropped, so it is never
+   * applied at some later, unrelated unlock.
+   */
+  private void applyPendingLockTimeout() {
+    if (pendingLockTimeout == null) {
+      return;
+    }
+    String lockTimeout = pendingLockTimeout;
+    pendingLockTimeout = null;
+    if (!SecureStore.isUnlocked()) {
+      return;
+    }
+    lockTimeoutPref.getEditor().putString(lockTimeoutPref.getKey(), lockTimeout).commit();
+    // The list preference read its value when it was inflated, so the screen is rebuilt to pick up
+    // the stored choice.
+    getPreferenceScreen().removeAll();
+    bindPreferences();
+    onLockTimeoutChanged(lockTimeout);
+  }
+
+  /**
+   * Remembers the value offered to the wrapped listener while it runs, so that resetLockTimeout
+   * knows which choice was rejected.
+   */
+  private final class TrackingLockTimeoutListener implements Preference.OnPreferenceChangeListener {
+    private final Preference.OnPreferenceChangeListener delegate;
+
+    TrackingLockTimeoutListener(Preference.OnPreferenceChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      attemptedLockTimeout = (String) newValue;
+      try {
+        return delegate.onPreferenceChange(preference, newValue);
+      } finally {
+        attemptedLockTimeout = null;
+      }
+    }
   }
 
   final void openPromotion() {
@@ -131,10 +216,12 @@
   }
 
   /**
-   * Runs when a timeout change was rejected because the store is locked: it asks the user to
-   * unlock.
+   * Runs when a timeout change was rejected because the store is locked: it remembers the rejected
+   * choice and asks the user to unlock. The choice is applied on the next resume if the store is
+   * unlocked by then.
    */
   final void resetLockTimeout() {
+    pendingLockTimeout = attemptedLockTimeout;
     SecureStore.promptUnlock(getActivity());
     ((BaseActivity) getActivity()).setLockCheckPending(true);
   }
@@ -152,9 +239,10 @@
   /**
    * For example, "immediate" with the store unlocked removes the "PW_SECURED" key. "immediate"
    * while locked changes nothing. Any other value stores the current password again. In every case
-   * the summary is updated afterwards.
+   * the summary is updated afterwards. Any choice still waiting for an unlock is dropped.
    */
   final void onLockTimeoutChanged(String lockTimeout) {
+    pendingLockTimeout = null;
     if ("immediate".equals(lockTimeout)) {
       if (SecureStore.isUnlocked()) {
         SecureStore.removeKeys(new String[]{"PW_SECURED"});
